The rejection test feeds in a place whose type is "Node" and expects it to fail because type text is read case-sensitively. Nothing shows that the same document with the right case is accepted, so that case would still pass if the document failed for some other reason. No test reads a net from a string at all. Add a passing counterpart to that rejection and check the net it yields.

Today every successful read in this class goes through the queue.xml resource. The string path, read(String), is only used to feed documents that must throw JiBXException. The first case in rejectsBadInput builds a net with one place of type 'Node' and a comment claims the failure comes from case-sensitive deserialization. But assertRejected only checks that some JiBXException is thrown. A typo in the element names, a missing required child, or a rule about which namespace attributes are allowed would make that case pass just as well. The test cannot tell "rejected because of case" apart from "rejected because the document is broken".

The fix is a positive control. I want a second document that differs from the rejected one only in the type value, 'node' instead of 'Node', and a test that reads it and looks at the result. To keep the two documents from drifting apart, I will build both from one helper, onePlace(type), placed next to the NET constant. It returns NET, the netclass, and the same place body the rejection case spells out today. The rejection case then calls assertRejected(onePlace("Node")). It builds exactly the same string as before, so that check is not loosened. I considered copying the literal into the new test instead, but two copies of the same markup are exactly what lets a positive and a negative case quietly stop matching.

The new test, readsNetFromString, reads onePlace("node") and checks these values: the net id 'n' taken from NET, netclass 'eDSPN', exactly one place, and that place's type Type.NODE. It also checks graphics x=1 and y=2 as BigInteger values, the same form readsEveryElementKind uses for coordinates. The document gives no initialMarking, so that must read as null, which matches what absentOptionalAttributesReadAsNull expects for absent optional attributes. Finally, the arcs list must be empty, not null. The existing test already checks that arcs with no handles give an empty list, and unmarshalFillsAnExistingNet shows a fresh net hands out a non-null arc list. The new test pins the same rule at net level for a document that has no arcs.

Here are the two inputs as I expect them to behave. onePlace("Node") produces a net whose place is type='Node', and it throws JiBXException as it does today. onePlace("node") differs only in that attribute and should give a net with one place of Type.NODE at (1, 2). The exponential transition case in the same test has the same weakness. I cannot be sure of the correct spelling of its serverType value from these lines, so I leave it alone rather than guess.

A net with just one place and no other content is probably valid under the binding. If it is not, the new test will say so directly, which is still more useful than the current silence. The NET comment, which says each case closes the tag, stays true, since the helper closes it too.

@@ -151,6 +151,34 @@
     private static final String NET = "<net xmlns='http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN'"
         + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='eDSPN.xsd' id='n'";
 
+    /**
+     * A complete net holding one place of the given type, with the graphics and label a place
+     * needs.
+     */
+    private static String onePlace(String type)
+    {
+        return NET + " netclass='eDSPN'><place id='P' type='" + type + "'><graphics x='1' y='2'/>"
+            + "<label id='L' type='text'><graphics x='1' y='2'/></label></place></net>";
+    }
+
+    @Test
+    public void readsNetFromString() throws JiBXException
+    {
+        // The same place the first rejection uses, with its type in lower case, must be accepted;
+        // this shows that rejection comes from the case of the type alone.
+        EDSPNNet net = read(onePlace("node"));
+        assertEquals("n", net.getId());
+        assertEquals("eDSPN", net.getNetclass());
+        assertEquals(1, net.getPlaces().size());
+        PlaceType place = net.getPlaces().get(0);
+        assertEquals(Type.NODE, place.getType());
+        assertEquals(BigInteger.valueOf(1), place.getGraphics().getX());
+        assertEquals(BigInteger.valueOf(2), place.getGraphics().getY());
+        assertNull(place.getInitialMarking());
+        // Kinds the document leaves out come back as empty lists.
+        assertEquals(0, net.getArcs().size());
+    }
+
     private static void assertRejected(String document)
     {
         try {
@@ -164,8 +192,7 @@
     public void rejectsBadInput()
     {
         // A place with type "Node" must fail, since type text is deserialized case-sensitively.
-        assertRejected(NET + " netclass='eDSPN'><place id='P' type='Node'><graphics x='1' y='2'/>"
-            + "<label id='L' type='text'><graphics x='1' y='2'/></label></place></net>");
+        assertRejected(onePlace("Node"));
         // Likewise an exponential transition with serverType "infiniteServer".
         assertRejected(NET + " netclass='eDSPN'><exponentialTransition id='T' type='node' serverType='infiniteServer'>"
             + "<graphics x='1' y='2'/><label id='L' type='text'><graphics x='1' y='2'/></label>"
